When a step of the source list test fails, the failure says almost nothing. The highlight checks fail with a bare assertion error. The panel visibility checks print only two raw integers. The top name and unit source checks do not say which row was tapped. The test runs a long sequence of row taps across a change of source mask, so a maintainer cannot tell which step broke. For a wrong highlight, they also cannot tell where the highlight actually is. Every check should report which tap it follows and what the list really showed.

The test drives one long scenario. It taps row 1, then row 4, then the audio button. It then changes the source mask with `unit.setSources(0x18E)` and taps rows 3, 5, 6 and 8. Every assertion uses the message-less overloads of `assertEquals` and `assertTrue`. Several checks look alike: there are two `HeadUnit.USB` source checks, four top name checks, and visibility checks on different panels. A failure report gives a line number and, at best, "expected:<x> but was:<y>". The highlight checks are the worst. `assertTrue(selected(list, 4))` fails with an AssertionError that has no message at all. It does not say which rows, if any, carry the highlight instead.

The visibility checks compare `View.VISIBLE`, `View.GONE` and `View.INVISIBLE` as ints against `getVisibility()`. Take the AM panel after tapping row 1. If it stayed hidden with GONE, the report today is "expected:<0> but was:<8>". That is readable only if you know the Android constants, and it does not say which panel or which tap. With a message it becomes "AM panel visibility after tapping row 1 expected:<0> but was:<8>", which places the failure in the scenario at once.

I keep the comparisons exactly as they are and only add the message argument that JUnit's `Assert` already offers. `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` all live in the class the file already imports statically from. No new import is needed. I do not turn the visibility ints into names through a helper that returns strings. That would change what is compared, and a message that names the panel and the tap already gives most of the benefit without touching the checks.

The top name checks are where I want the most context. A wrong top name can come from two causes. Either the tap never reached the unit, or the unit switched but the label did not follow. So each top name message also carries `unit.getSource()` at the moment of the check. String concatenation works whatever type `getSource()` returns, so nothing depends on that type. The source checks themselves name the tapped row, so the two identical `HeadUnit.USB` checks after rows 5 and 6 can be told apart.

For the highlight I add a small private helper beside `selected`. It walks every adapter position, asks `selected` for each, and returns a string such as "selected rows [3] of 9". Each `assertTrue` then reads, for example, "row 5 should be highlighted, selected rows [3] of 9". That tells the maintainer the highlight stayed on the weather row rather than moving, and how many rows the list had. The helper reuses `selected` and therefore builds fresh row views the same way the existing check does. The message string is built eagerly on every call, even when the check passes. That costs one `getView` per row, a handful of views, and is probably harmless for a list of this size. Reading the selected state should have no side effects on the adapter, since `selected` already does the same for one row. If no row is selected, the list in brackets is simply empty, which is itself the useful fact.

The row count check after the mask change gets a message naming the mask 0x18E. A failing count then points straight at the mask and not at the adapter in general. The frame count check after row 3 says it concerns the already playing weather row. If the row wrongly sends a frame, the report reads as "frames sent by tapping the playing weather row 3 expected:<n> but was:<n+1>", and the maintainer can tell that an extra frame went out.

Nothing else changes. The order of taps, the settle call, the expected values and the existing comments stay. Each assertion keeps the same expected and actual sides, so no check is loosened. The comments about rows moving up and row 6 leaving the unit on USB remain true. Some longer assertions wrap onto a continuation line indented by two tabs, so they stay readable within the file's tab style.

To confirm this works, I would break the highlight on purpose, for example by expecting row 2 where row 1 is selected. The report should then name row 2 and list row 1 as the selected row. A visibility or top name failure should likewise name the panel or row and the unit source. When everything passes, the test must behave exactly as before, with the same frame count and the same final "AUX 2" top name.

@@ -31,40 +31,49 @@
 		ListView list = main.findViewById(R.id.listView);
 
 		Host.row(main, R.id.listView, 1);
-		assertEquals(HeadUnit.AM, unit.getSource());
-		assertEquals("AM", text(main, R.id.top_name));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_am).getVisibility());
-		assertTrue(selected(list, 1));
+		assertEquals("unit source after tapping row 1", HeadUnit.AM, unit.getSource());
+		assertEquals("top name after tapping row 1, unit source " + unit.getSource(), "AM",
+				text(main, R.id.top_name));
+		assertEquals("AM panel visibility after tapping row 1", View.VISIBLE,
+				main.findViewById(R.id.layout_am).getVisibility());
+		assertTrue("row 1 should be highlighted, " + selectedRows(list), selected(list, 1));
 		Host.row(main, R.id.listView, 4);
-		assertEquals("WB", text(main, R.id.top_name));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_weather).getVisibility());
-		assertTrue(selected(list, 4));
+		assertEquals("top name after tapping row 4, unit source " + unit.getSource(), "WB",
+				text(main, R.id.top_name));
+		assertEquals("weather panel visibility after tapping row 4", View.VISIBLE,
+				main.findViewById(R.id.layout_weather).getVisibility());
+		assertTrue("row 4 should be highlighted, " + selectedRows(list), selected(list, 4));
 
 		// Without SiriusXM the rows after it move up one. The row of the source playing only
 		// brings its panel back; a disabled row does nothing.
 		Host.tap(main, R.id.iv_audio);
-		assertEquals(View.GONE, main.findViewById(R.id.layout_weather).getVisibility());
+		assertEquals("weather panel visibility after tapping the audio button", View.GONE,
+				main.findViewById(R.id.layout_weather).getVisibility());
 		// With this source mask the list shrinks to 9 rows, and the weather row moves from index 4
 		// to index 3.
 		unit.setSources(0x18E);
 		Host.settle(300);
-		assertEquals(9, list.getAdapter().getCount());
+		assertEquals("row count for source mask 0x18E", 9, list.getAdapter().getCount());
 		int frames = unit.getFrameCount();
 		// Weather is already playing, so its row sends no frame and only brings the weather panel
 		// back over the audio panel.
 		Host.row(main, R.id.listView, 3);
-		assertEquals(frames, unit.getFrameCount());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_weather).getVisibility());
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.layout_audio).getVisibility());
+		assertEquals("frames sent by tapping the playing weather row 3", frames, unit.getFrameCount());
+		assertEquals("weather panel visibility after tapping row 3", View.VISIBLE,
+				main.findViewById(R.id.layout_weather).getVisibility());
+		assertEquals("audio panel visibility after tapping row 3", View.INVISIBLE,
+				main.findViewById(R.id.layout_audio).getVisibility());
 		Host.row(main, R.id.listView, 5);
-		assertEquals(HeadUnit.USB, unit.getSource());
-		assertEquals("USB 1", text(main, R.id.top_name));
-		assertTrue(selected(list, 5));
+		assertEquals("unit source after tapping row 5", HeadUnit.USB, unit.getSource());
+		assertEquals("top name after tapping row 5, unit source " + unit.getSource(), "USB 1",
+				text(main, R.id.top_name));
+		assertTrue("row 5 should be highlighted, " + selectedRows(list), selected(list, 5));
 		// Row 6 leaves the unit on USB.
 		Host.row(main, R.id.listView, 6);
-		assertEquals(HeadUnit.USB, unit.getSource());
+		assertEquals("unit source after tapping row 6", HeadUnit.USB, unit.getSource());
 		Host.row(main, R.id.listView, 8);
-		assertEquals("AUX 2", text(main, R.id.top_name));
+		assertEquals("top name after tapping row 8, unit source " + unit.getSource(), "AUX 2",
+				text(main, R.id.top_name));
 	}
 
 	private static String text(MainControlActivity main, int id) {
@@ -76,4 +85,20 @@
 		// view.
 		return list.getAdapter().getView(row, null, list).findViewById(R.id.tv_liseview_item).isSelected();
 	}
+
+	private static String selectedRows(ListView list) {
+		// Lists every row whose text view is selected, so a failed highlight check shows where the
+		// highlight is instead.
+		int count = list.getAdapter().getCount();
+		StringBuilder rows = new StringBuilder();
+		for (int row = 0; row < count; row++) {
+			if (selected(list, row)) {
+				if (rows.length() > 0) {
+					rows.append(", ");
+				}
+				rows.append(row);
+			}
+		}
+		return "selected rows [" + rows + "] of " + count;
+	}
 }
